The media-pack search results screen gives no feedback when there is nothing to show. If the search returned no packs, or every pack was dropped because its license has expired, the user sees only an empty list. The "no data" text exists in the layout but is never shown. The header also never says how many packs were found. A launch that carries extras but no pack list crashes while the screen is being built.

Wanted: a visible empty state when no packs remain, and a result count next to the search title. Both should stay correct if the list changes later while the screen is open. A launch without a pack list should open the screen in the empty state instead of crashing.

Today initializeControls reads the extras, builds the views, and hides noDataView straight away with setVisibility(View.GONE). Nothing ever makes it visible again. When mediaPacks has entries, the code wraps each one in a MediaPackCategoryItem, runs the license-expiry loop, builds a MediaPackAdapter from what is left and sets it on listView. When mediaPacks is empty, no adapter is set at all. In both dead-end cases the user gets a blank list with the search title over it. That covers a search with no hits and a search whose hits have all expired. The layout already has a no-data view for exactly this, so the gap is simply that nothing ever decides to show it.

The expiry loop is where a non-empty result can become empty. Take three packs: A expired three days ago, B one day ago, and C has five days left. The loop removes A and B, and the adapter receives one item. Now take only A and B. Both are removed, the adapter is built with an empty list, and listView shows nothing while noDataView stays GONE. The title in both cases is just the search string from R.string.search. I am not touching that loop. Which packs are dropped and why stays exactly as it is. I only need to look at the outcome after it has run.

Deciding "is there anything to show" from the adapter, not from mediaPacks, is the natural choice. mediaPacks is the list before filtering, so its size is wrong whenever anything expired. The filtered list is a local inside the if block. The adapter is the thing the user actually sees. So the new helper, updateResultsState, reads adapter.getCount() and treats a missing adapter as zero. MediaPackAdapter is set on a ListView, so it is a ListAdapter and getCount is available on it. It is probably a one-row-per-pack adapter. That is worth checking when testing, because a header row would inflate the count by one.

With a count above zero, the helper hides noDataView and sets the title to the plain title followed by the count in parentheses. With zero, it shows noDataView and puts the plain title back. For the A, B, C example the header now reads the search string followed by " (1)". For the A and B example it stays the plain search string, and the no-data text appears instead of an empty list. The text of noDataView itself is left as the layout defines it. There is no existing string resource here for a search-specific message, and I do not want to invent one.

To rebuild the title repeatedly, the helper needs the plain title, not whatever titleView currently shows. Otherwise the count would be appended again each time. headerTitle is a local in initializeControls, so I keep a copy in a new field, resultsTitle, assigned right after the existing titleView.setText(headerTitle). The adapter still receives headerTitle unchanged as its last constructor argument. Whatever it does with that string is unaffected by the count, which only appears in titleView.

The helper runs once at the end of the result setup, outside the if(mediaPacks.size()>0) block. That way the path with no adapter also reaches it. I considered putting an else branch on the size check that shows noDataView directly. It would miss the more common all-expired case, because that case takes the if branch and still ends with an empty adapter. A single call after the block covers both paths with one piece of logic.

The adapter is handed the activity, the progress layout and the profile values. That suggests it acts on rows itself, for example installing or opening packs, and it may change its own data while the screen is open. If it calls notifyDataSetChanged after removing or adding an item, a count computed once in onCreate would go stale. So I register a DataSetObserver on the adapter right after setAdapter, and both onChanged and onInvalidated call updateResultsState. This keeps the header and the empty state honest without the adapter needing to know about this screen. If the adapter never notifies, the observer simply never fires and nothing is lost.

The observer needs matching cleanup. I add onDestroy, which unregisters it when an adapter exists. The unregister call is wrapped in a try/catch that logs, in the same way displayHideAudioShortcut guards its view work. An adapter backed by a DataSetObservable throws if asked to unregister an observer it does not hold. The registration only happens on the path that creates the adapter, so the adapter check should already make that impossible, but a failure on the way out should never crash the activity. The observer is registered once per instance in initializeControls, so onDestroy is the matching point. onPause and onResume are the wrong pair here, because they already handle the audio receiver and run many times per instance.

The crash belongs to the same feature, because the empty state is meant to be the answer for "no list". Today, if the bundle is present but has no "MediaPackList" entry, getSerializableExtra returns null and mediaPacks becomes null. The very next statement is the log line that concatenates mediaPacks.size(), so the activity dies before the layout is usable. Both known callers build an explicit intent from their own screen and probably always attach the list, so this mostly guards against future callers. Inside the existing bnd != null branch, I replace a null with a fresh ArrayList and log the situation. From there the normal path runs: the size check fails, no adapter is set, and updateResultsState shows the no-data text. The comment above that block currently says that without extras no adapter is set. I rewrite it to cover the missing-list case and the new empty-state outcome.

The ordering inside initializeControls still works. titleView and noDataView are looked up well before the final updateResultsState call. resultsTitle is assigned before the adapter block, so the first title rebuild already has the plain title. The observer can only fire after registration, which happens after setAdapter, by which time every view field it touches is set. The helper still wraps its view work in a try/catch that logs, like displayHideAudioShortcut, so a missing view in an unexpected layout cannot make the helper itself throw. The initial noDataView.setVisibility(View.GONE) stays where it is. It is harmless, and it keeps the view hidden during the short window before the first state update.

I also want the audio shortcut to be untouched. Its footer is a separate view looked up by its own id, and I do not hide or show listView at all, only noDataView. Hiding listView was tempting, but an empty ListView draws nothing anyway. Leaving it alone avoids any risk if the footer or swipe container is laid out relative to it.

Outside the observable behaviour, nothing changes for callers. MediaPackActivity and SearchActivity keep launching the screen with the same extras. The adapter is built with the same arguments from the same filtered list. The receiver, the resume flag and the locale handling are untouched. The only new import is android.database.DataSetObserver.

For tests I would pin down four cases. A list where every pack is expired must show noDataView and the plain title. A list with one valid pack among expired ones must show the count as one, and the count must reflect the filtered list, not the intent list. An intent with a bundle but no "MediaPackList" entry must open without an exception and show the empty state. And if the adapter removes its last item and notifies, noDataView must appear and the count must disappear from the title.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +79,27 @@
 	List mediaPacks = new ArrayList();
 
     boolean activityResumed = false;
+
+    String resultsTitle = "";
+
+    /**
+     * Keeps the header count and the no-data text in step with the adapter, so results that the
+     * adapter drops or adds later are reflected without reopening the screen.
+     */
+    DataSetObserver resultsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateResultsState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateResultsState();
+		}
+	};
 
     /**
      * Acts only while activityResumed is true and the player is enabled. A stop action re-reads
@@ -295,13 +317,18 @@
 
         setContentView(R.layout.activity_media_list);
 		
-		// Without extras, mediaPacks keeps its empty initial list, the size check below fails and
-		// no adapter is set.
+		// Without extras, or without the list extra, mediaPacks is an empty list, the size check
+		// below fails, no adapter is set and the no-data text is shown instead.
 		Bundle bnd = getIntent().getExtras();
 		if(bnd!=null)
 		{
 			searchText = bnd.getString("searchText");
 			mediaPacks = (List) getIntent().getSerializableExtra("MediaPackList");
+			if(mediaPacks == null)
+			{
+				Log_E("initializeControls MediaPackList extra is missing");
+				mediaPacks = new ArrayList();
+			}
 		}	
 		
 		Log_D("initializeControls mSearchText "+searchText +" _arrMediaPack size "+mediaPacks.size()+" "+mediaPacks);
@@ -350,6 +377,9 @@
 
 
         titleView.setText(headerTitle);
+        // The plain title is kept so that the count shown next to it can be rebuilt whenever
+        // the results change.
+        resultsTitle = headerTitle;
 		
 		if(mediaPacks.size()>0)
 		{
@@ -404,12 +434,53 @@
             adapter = new MediaPackAdapter(this, _arrMediaPackCategories, installationId, counUrl, progressLayout, true, searchText, false, headerTitle);
 
 			listView.setAdapter(adapter);
-		}
+
+			// Registered after setAdapter so the observer sees every later change to the results.
+			adapter.registerDataSetObserver(resultsObserver);
+		}
+
+		// Runs with or without an adapter: an empty or fully expired result set shows the
+		// no-data text instead of a blank list.
+		updateResultsState();
 
 
 
 	}
 	
+	/**
+	 * Shows the number of results next to the header title, or the no-data text when nothing is
+	 * left to show. The count comes from the adapter, so packs removed by the expiry check are
+	 * not counted; without an adapter the count is zero.
+	 */
+	private void updateResultsState()
+	{
+		int count = 0;
+		if(adapter != null)
+		{
+			count = adapter.getCount();
+		}
+
+		Log_D("updateResultsState count "+count+" mSearchText "+searchText);
+
+		try
+		{
+			if(count > 0)
+			{
+				noDataView.setVisibility(View.GONE);
+				titleView.setText(resultsTitle + " (" + count + ")");
+			}
+			else
+			{
+				noDataView.setVisibility(View.VISIBLE);
+				titleView.setText(resultsTitle);
+			}
+		}
+		catch(Exception Ex)
+		{
+			Log_E("updateResultsState Exception "+Ex);
+		}
+	}
+
 	/**
 	 * Uses the application context, and any exception while showing the toast is ignored.
 	 */
@@ -471,6 +542,25 @@
 		unregisterReceiver(animReceiver);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+		// Releases the observer registered in initializeControls; no adapter means nothing was
+		// registered.
+		if(adapter != null)
+		{
+			try
+			{
+				adapter.unregisterDataSetObserver(resultsObserver);
+			}
+			catch(Exception Ex)
+			{
+				Log_E("onDestroy unregisterDataSetObserver Exception "+Ex);
+			}
+		}
+		super.onDestroy();
+    }
+
 
     @Override
 	protected void onRestart()
